When opening a direct chat from the profile, an empty server response or a chat with no other participant ends with the spinner disappearing and nothing else. The user should see an error message in both cases instead of a silent no-op.

Today `openChatWithUser` hides the progress bar as soon as `createChatDirect` answers. It then runs `Objects.requireNonNull` on the body and loops over `getUsers()` looking for the first id that differs from `mDataManager.getUserMeIdDb()`. Two outcomes give the user no feedback. If every listed user matches the own id, the loop ends without opening anything. If the body is null, the NullPointerException is thrown inside the success consumer. Because the stream goes through `ThreadSchedulers.singleSchedulers()`, it is probably a Single. A throwing success callback there is most likely routed to the global error handler, not to the error lambda beside it. Either way the spinner simply vanishes and the screen stays as it was.

I want both cases to end the way a network failure already does: log the throwable and call `showMessageError` with text from `ErrorsUtils.getError(e, mContext)`. I move that pair into a small private helper, and the error branch and the two new failure paths all call it. I could throw from the success lambda and hope it reaches the error consumer, but that depends on RxJava's routing for the observer type, which is exactly what fails today. Explicit checks are clearer. Passing an `IllegalStateException` through `ErrorsUtils` keeps the message type whatever `showMessageError` already accepts. No new string resource is needed. For an unknown exception it probably yields the app's generic error text.

The null check also covers a null `getUsers()`. The loop now `return`s once it opens a chat, so reaching the end of the method means no other participant was found. The progress bar is still hidden first on every path. The `Objects` import stays, since removing it is unrelated to the message. A test should pin these cases: users 5 and 9 with own id 5 still open user 9 and show no error; an empty body shows exactly one error message.

Example: users [5] with own id 5. Now the progress bar goes off and nothing else happens. After the change the progress bar goes off and `showMessageError` receives the `ErrorsUtils` text. For a null body the present code throws. The new code hides the spinner and shows the same kind of error message.

@@ -64,27 +64,35 @@
                         response -> {
                             getViewState().stateProgressBar(false);
                             CreateChatDirectResponse chatResponse = response.body();
-                            // A null response body makes requireNonNull throw a
-                            // NullPointerException here, after the progress bar has already been
-                            // hidden.
-                            for (CreateChatDirectResponse.Users users : Objects.requireNonNull(chatResponse).getUsers()) {
+                            // An empty response body is reported to the user as an error instead
+                            // of being dropped silently.
+                            if (chatResponse == null || chatResponse.getUsers() == null) {
+                                showOpenChatError(new IllegalStateException("Empty create chat response"));
+                                return;
+                            }
+                            for (CreateChatDirectResponse.Users users : chatResponse.getUsers()) {
                                 // Opens the chat with the first listed user whose id differs from
                                 // the stored own id. For example, users 5 and 9 with own id 5 open
-                                // user 9; if every listed user matches the own id, nothing is
-                                // opened.
+                                // user 9.
                                 if (users.getUserId() != mDataManager.getUserMeIdDb()) {
                                     getViewState().openChatWithUser(String.valueOf(chatResponse.getChatId()), users.getUserName(), users.getUserId());
-                                    break;
+                                    return;
                                 }
                             }
+                            // Every listed user matches the own id: tell the user instead of doing nothing.
+                            showOpenChatError(new IllegalStateException("No other participant in chat"));
                         },
                         e -> {
-                            Timber.e(e);
                             getViewState().stateProgressBar(false);
-                            getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
+                            showOpenChatError(e);
                         }
                 )
         );
+    }
+
+    private void showOpenChatError(Throwable e) {
+        Timber.e(e);
+        getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
     }
 
     private void subscribeOpenChatWithUser() {
